Sprite animations can only play once. After `_step` updates the run ends and `_start` goes false. Any effect that should loop, such as a pulsing alpha, a bouncing scale or a back-and-forth translate, needs the caller to watch `isStart()` and call `start()` again, and reversing direction needs `reverse()` between runs. That is awkward, and `reverse()` only touches `_startPoint`/`_stopPoint`, not the values subclasses like the scale sprite keep for themselves.

The base animation should support a number of extra runs, or endless repetition until `stop()`, and optionally play every second run backwards. Playing once must stay the default.

Today a run is driven entirely by `update()`. Once the start delay has passed and `_deltaTime` ms have gone by since `_oldTime`, it calls `updateTo(_currentStep)`, increments the step and sets `_start = _step > _currentStep`. With the default `_step` of 10, `updateTo` sees steps 0 through 9. After the tenth call `_currentStep` is 10, `_start` becomes false, and every later `update()` returns at the first check. Nothing in the class lets a run continue. The only way to loop is from outside, by polling `isStart()` and calling `start()`.

Calling `start()` from outside has a second cost. It resets `_startTime`, so a sprite with a start offset waits that delay again before every cycle, which is rarely what a looping effect wants.

Reversing from outside is also unreliable. `reverse()` swaps `_startPoint` and `_stopPoint`. The alpha sprite interpolates from exactly those fields, but the scale sprite interpolates from its own `_startScaleX` and `_offsetX`, and the rotate and translate sprites override `setOffset` and probably keep their own values too. So `reverse()` does not flip them.

I want the repetition to live inside `update()`. When a run ends, the sprite checks whether repeats remain. If they do, it sets `_currentStep` back to 0 and counts the finished repeat, leaving `_start` true, so step 0 of the next run happens on the next tick that finds `_deltaTime` elapsed. If none remain, `_start` becomes false exactly as now. The count is the number of extra runs after the first. The default of 0 therefore reproduces today's single run, and callers that never touch the new option see no difference. A public constant of -1 means "repeat until `stop()`"; I treat any negative count the same way so a stray negative value cannot stop after zero runs by accident. `start()` must reset the completed-repeat counter so a restarted sprite plays its full number of runs again. Because `_startTime` is not touched between runs, the start offset delays only the first run, and I document that next to the setter.

For the backwards runs I considered calling `reverse()` at each run boundary, as the existing method suggests. For the reason above that would do nothing for the scale sprite and probably for the rotate and translate ones. It would also leave `_startPoint` and `_stopPoint` swapped after an odd number of repeats, so the next `start()` would begin from the wrong end.

The better place is `getPercent()`, the single value every interpolating subclass reads. On a reversed run it returns one minus the usual fraction. Whether a run is reversed follows from the auto-reverse flag and the parity of the completed-repeat counter. I expose this as a protected query so subclasses that do not use `getPercent`, such as the hammer-drop or roulette sprites, can react if they want. None of the stored points change, so `setOffset` and `reverse` keep their meaning.

Edge cases follow from the timing. Without auto-reverse, the last step of one run writes the end value and step 0 of the next writes the start value one tick later. That is a visible jump, which is the ordinary behaviour of a restarting loop. With auto-reverse, step 9 of the forward run and step 0 of the backward run both give a percent of 1, so the end value holds for two ticks. I accept this because it keeps each run exactly `_step` calls long and `getCurrentStep()` still counts 0 through `_step - 1` per run. `stop()` still ends a run immediately, including an endless one, since it only clears `_start`. The requirement in `getPercent` that `_step` be greater than 1 stays as it is. Subclasses that override `start()` or `update()` probably call the base versions. If one does not, its repeats simply never trigger, which matches its current behaviour.

Take `_step` 10, `_deltaTime` 20 and a repeat count of 1. Under the present lines `updateTo` is called ten times, with `getPercent` going 0, 0.111 … 1, then the sprite stops. Under the new lines it is called twenty times. The percent goes 0 … 1 twice, or 0 … 1 then 1 … 0 when auto-reverse is on. `_start` turns false after the twentieth call.

With a repeat count of -1 the sprite keeps cycling until `stop()` is called. With the default count of 0 the sequence is identical to today's.

The header comment and the comment in `update()` say the run ends, and the animation stops, after `_step` calls; both need rewording. The `getPercent` comment needs a line about reversed runs.

A test should pin down four things:
- The default still makes exactly `_step` calls and then reports `isStart()` false.
- A repeat count of n gives `(n + 1) * _step` calls, with `_currentStep` wrapping to 0.
- Auto-reverse mirrors `getPercent` on every second run only.
- A second `start()` after a finished repeating run plays all runs again, beginning forwards.

@@ -1,8 +1,10 @@
 /*
  * Base for step-timed animations. After start, each update call that finds _deltaTime ms elapsed,
  * and any start delay over, calls the subclass's updateTo with the current step and then advances
- * it. The run ends after _step such calls. Subclasses read getPercent to interpolate between
- * _startPoint and _stopPoint, and setOffset and reverse keep their difference in _offset.
+ * it. A run ends after _step such calls; the animation then stops unless repeats are left, in
+ * which case the step goes back to 0 and another run follows on the next tick. Subclasses read
+ * getPercent to interpolate between _startPoint and _stopPoint, and setOffset and reverse keep
+ * their difference in _offset. With auto-reverse, getPercent runs backwards on every second run.
  */
 package com.melverio.game.dinosaur.ui.sprites;
 
@@ -32,6 +34,13 @@
     protected int _step = 10;
     private long _startOffsetTime = 0;
     private long _startTime = 0;
+
+    /** Pass to setRepeatCount to repeat until stop is called. */
+    public static final int REPEAT_INFINITE = -1;
+
+    private int _repeatCount = 0;
+    private int _repeated = 0;
+    private boolean _autoReverse = false;
 
 
     protected AbstractDrawable _obj;
@@ -96,8 +105,31 @@
         _startOffsetTime = startOffsetTime;
     }
 
+    /**
+     * Number of extra runs after the first one. 0, the default, plays once; REPEAT_INFINITE (or
+     * any negative value) repeats until stop is called. The start delay applies only before the
+     * first run.
+     */
+    public void setRepeatCount(int repeatCount) {
+        _repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return _repeatCount;
+    }
+
+    /** When true, every second run plays from the end back to the beginning. */
+    public void setAutoReverse(boolean autoReverse) {
+        _autoReverse = autoReverse;
+    }
+
+    protected boolean isReversedRun() {
+        return _autoReverse && (_repeated % 2 == 1);
+    }
+
     public void start() {
         _currentStep = 0;
+        _repeated = 0;
         _oldTime = System.currentTimeMillis();
         _time = _oldTime;
         _startTime = _oldTime;
@@ -120,8 +152,16 @@
             _currentStep++;
             _oldTime = _time;
 
-            // updateTo is called for steps 0 through _step-1, and then the run stops.
-            _start = _step > _currentStep;
+            // updateTo is called for steps 0 through _step-1, and then the run ends. If repeats
+            // are left, the next run starts at step 0 on the following tick.
+            if (_currentStep >= _step) {
+                if (_repeatCount < 0 || _repeated < _repeatCount) {
+                    _currentStep = 0;
+                    _repeated++;
+                } else {
+                    _start = false;
+                }
+            }
         } else if ((_time < _oldTime) || (_time < _startTime)) {
             // clock went backwards: restart the timing
             _oldTime = System.currentTimeMillis();
@@ -136,8 +176,9 @@
 
     protected float getPercent() {
         // With 10 steps, step 0 gives 0 and step 9 gives 1, so both ends are reached exactly.
-        // _step must be greater than 1.
-        return (float) _currentStep / (_step - 1);
+        // _step must be greater than 1. On a reversed run step 0 gives 1 and step 9 gives 0.
+        float percent = (float) _currentStep / (_step - 1);
+        return isReversedRun() ? 1 - percent : percent;
     }
 
     protected abstract void updateTo(int currentStep);
